The digital market screen hides thirty-three toolbar actions when the options menu is prepared, but it assumes that every one of those ids exists in whatever menu the host activity has inflated. When any id is absent, for example because the host menu drops an action or the fragment is shown in an activity with a smaller menu, preparing the menu throws and the screen crashes instead of just showing a toolbar without that action. Hiding actions should tolerate ids the menu does not contain, and the list of hidden actions should be easy to read and keep up to date.

Today onPrepareOptionsMenu does its work in two styles. For sixteen actions it first looks up each MenuItem into a local variable, such as search_item or add_album_item, and only further down calls setVisible(false) on those variables. For the other seventeen it chains menu.findItem(...).setVisible(false) directly. Both styles share the same weakness, which the method's own doc comment states openly: findItem returns null when the id is not in the menu, and the following setVisible call then throws a NullPointerException.

That is a real failure mode for this class rather than a theoretical one. The fragment does not own the menu; it only receives the host activity's menu once setHasOptionsMenu(true) has been called in onCreateView. The set of ids it hides is a long hand-maintained list covering actions from many unrelated screens, such as match editing, album and listening actions, bank accounts and shipping addresses. Any time the activity's menu resource loses one of those entries, or the fragment ends up under a host whose menu is narrower, the whole screen dies while the menu is being prepared, even though the intended result, "this action is not visible", is already true when the action is missing.

The crash also leaves the menu half-processed, which makes the failure position depend on the order of the code. Take a menu that contains everything except action_tron. The chained call menu.findItem(R.id.action_tron).setVisible(false) throws after all the earlier actions have already been hidden, so action_search_image is never reached. Take instead a menu that lacks action_search. The lookup simply stores null in search_item, the near-me, notifications, chat and course-search calls all run, and the exception comes only later at search_item.setVisible(false), after the album, listening, listeners, files and other variables have been hidden, but before add_publication_item and the rest are handled. With the change, both menus end up with every present action hidden and no exception. In the first case action_search_image is hidden as well, and in the second case add_publication, add_friend, edit_profile and the match, config and remaining actions are hidden too.

The fix I want is to treat "hide this action" as a single operation that quietly does nothing when the action is absent, and to apply it uniformly to every id. The cleanest way to do that here is to collect the ids into one array and loop over it. Each iteration looks the item up once, checks for null, and calls setVisible(false) only on a real item. That removes the sixteen local variables, which serve no purpose beyond being hidden a few lines later, and it removes the split between the two call styles, so there is one place where the null case is handled instead of thirty-three.

I considered keeping the current structure and wrapping each call in its own if-not-null check. That would double the length of an already long method. It would also be easy to miss one of the chained calls, and a missed one would bring back exactly the crash this is meant to remove. A small private helper that takes a menu and an id would be cleaner than that, but it still leaves thirty-three near-identical call lines. An array of ids keeps the list of hidden actions as data, and a reader can compare it directly with the menu resource.

The array goes at class level as a private static final int[]. The R.id values are plain ints, so the array is built once when the class initialises and never changes. Because it is private, nothing outside the fragment can come to depend on it. No public name changes. onCreateView is untouched, and so are the session handling, the token and the host string.

The contents of the array have to match the current set exactly, because the aim is not to change which actions this screen hides. I am listing the sixteen ids that were held in local variables in their declaration order. After them come near_me, notifications and chat, then the four course-search related ids, and finally the ten actions from edit_match through search_image. That gives thirty-three ids, the same total as today's sixteen deferred calls plus seventeen chained ones. The order of hiding makes no visible difference, since every item ends up hidden and nothing is shown in between.

The comment about the course search being hidden here, although CursosFragment shows it, and this class having no onOptionsItemSelected override, still holds. It moves next to R.id.action_search_topic in the array so it stays attached to the ids it explains. The method's doc comment, however, would become false, because it says each id must be present and that setVisible would throw. I am rewriting it to say that ids missing from the menu are skipped. I am also giving the array its own short comment saying what it is for.

The class-level header comment says that onPrepareOptionsMenu hides each listed action. That remains accurate with the list now held in the array, so it needs no change. The note in onCreateView about the host calling onPrepareOptionsMenu only after setHasOptionsMenu is also unaffected.

One behaviour that a caller could notice changes on purpose. A menu without one of these ids no longer causes an exception while the menu is being prepared. For a menu that does contain all thirty-three ids, the result is identical to today, with every one of them hidden. I am not adding a call to super.onPrepareOptionsMenu or touching any other menu callback, since the task is only about missing ids.

A test should inflate or mock a menu containing all thirty-three ids and assert that each one ends up invisible, which pins down that the array did not lose an entry. A second case should use a menu missing an id near the start of the old order, such as action_search, and another missing one near the end, such as action_tron. Both should check that no exception escapes and that every remaining item is still hidden. A menu with none of the ids at all should simply pass through untouched.

The edge cases are small. An empty menu yields thirty-three null lookups and no calls. Duplicate ids are not present in the list, and even if one crept in, hiding the same item twice is harmless. If an id is ever added to the list for an action the host does not yet define, it is ignored until the host menu gains it, which is the tolerant behaviour wanted here.

@@ -25,6 +25,47 @@
 
     private String host;
     private User usuario = new User();
+    /**
+     * Toolbar actions that this screen hides. An id that the host activity's menu does not contain
+     * is skipped instead of failing.
+     */
+    private static final int[] HIDDEN_ACTION_IDS = {
+            R.id.action_search,
+            R.id.action_add_publication,
+            R.id.action_add_friend,
+            R.id.action_edit_profile,
+            R.id.action_suscribir_negocio,
+            R.id.action_datos_cliente,
+            R.id.action_send,
+            R.id.action_scann,
+            R.id.bank_accounts,
+            R.id.shipping_addresses,
+            R.id.follow,
+            R.id.action_add_client,
+            R.id.files,
+            R.id.action_listeners,
+            R.id.action_add_listening,
+            R.id.action_add_album,
+            R.id.action_near_me,
+            R.id.action_notifications,
+            R.id.action_chat,
+            // The course search is hidden here, although CursosFragment shows it, and this class
+            // has no onOptionsItemSelected override to handle it.
+            R.id.action_search_topic,
+            R.id.action_filter,
+            R.id.action_add_topic,
+            R.id.action_advanced_search,
+            R.id.action_edit_match,
+            R.id.action_stop_match,
+            R.id.action_add_game,
+            R.id.action_config,
+            R.id.action_verify_account,
+            R.id.action_view_my_profile,
+            R.id.action_solicitudes,
+            R.id.action_facebook,
+            R.id.action_tron,
+            R.id.action_search_image
+    };
     /**
      * Created in each onCreateView call, and it supplies the stored user details.
      */
@@ -55,69 +96,16 @@
     }
 
     /**
-     * Hides every listed action, so this screen shows none of them. Each id must be present in the
-     * menu, because findItem returns null for a missing id and setVisible would then throw.
+     * Hides every listed action that the menu contains, so this screen shows none of them. An id
+     * missing from the menu is skipped, because findItem returns null for it.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem search_item = menu.findItem(R.id.action_search);
-        MenuItem add_publication_item = menu.findItem(R.id.action_add_publication);
-        MenuItem add_friend_item = menu.findItem(R.id.action_add_friend);
-        MenuItem edit_profile_item = menu.findItem(R.id.action_edit_profile);
-        MenuItem action_suscribir_negocio = menu.findItem(R.id.action_suscribir_negocio);
-        MenuItem action_datos_cliente = menu.findItem(R.id.action_datos_cliente);
-        MenuItem send_item = menu.findItem(R.id.action_send);
-        MenuItem action_scann = menu.findItem(R.id.action_scann);
-
-        MenuItem bank_accounts_item = menu.findItem(R.id.bank_accounts);
-        MenuItem shipping_addresses_item = menu.findItem(R.id.shipping_addresses);
-
-        MenuItem follow_item = menu.findItem(R.id.follow);
-        MenuItem add_client_item = menu.findItem(R.id.action_add_client);
-        MenuItem files_item = menu.findItem(R.id.files);
-
-        MenuItem listeners_item = menu.findItem(R.id.action_listeners);
-        MenuItem add_listening_item = menu.findItem(R.id.action_add_listening);
-        MenuItem add_album_item = menu.findItem(R.id.action_add_album);
-
-        menu.findItem(R.id.action_near_me).setVisible(false);
-        menu.findItem(R.id.action_notifications).setVisible(false);
-        menu.findItem(R.id.action_chat).setVisible(false);
-
-        // The course search is hidden here, although CursosFragment shows it, and this class has
-        // no onOptionsItemSelected override to handle it.
-        menu.findItem(R.id.action_search_topic).setVisible(false);
-        menu.findItem(R.id.action_filter).setVisible(false);
-        menu.findItem(R.id.action_add_topic).setVisible(false);
-        menu.findItem(R.id.action_advanced_search).setVisible(false);
-
-        add_album_item.setVisible(false);
-        add_listening_item.setVisible(false);
-
-        listeners_item.setVisible(false);
-        files_item.setVisible(false);
-        add_client_item.setVisible(false);
-        follow_item.setVisible(false);
-        shipping_addresses_item.setVisible(false);
-        bank_accounts_item.setVisible(false);
-        action_scann.setVisible(false);
-        send_item.setVisible(false);
-        action_suscribir_negocio.setVisible(false);
-        action_datos_cliente.setVisible(false);
-        search_item.setVisible(false);
-        add_publication_item.setVisible(false);
-        add_friend_item.setVisible(false);
-        edit_profile_item.setVisible(false);
-
-        menu.findItem(R.id.action_edit_match).setVisible(false);
-        menu.findItem(R.id.action_stop_match).setVisible(false);
-        menu.findItem(R.id.action_add_game).setVisible(false);
-        menu.findItem(R.id.action_config).setVisible(false);
-        menu.findItem(R.id.action_verify_account).setVisible(false);
-        menu.findItem(R.id.action_view_my_profile).setVisible(false);
-        menu.findItem(R.id.action_solicitudes).setVisible(false);
-        menu.findItem(R.id.action_facebook).setVisible(false);
-        menu.findItem(R.id.action_tron).setVisible(false);
-        menu.findItem(R.id.action_search_image).setVisible(false);
+        for (int id : HIDDEN_ACTION_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 }
